When upstream values reach the seven-way state merge in the wrong order, the failure is a bare ClassCastException. It names only the two classes involved and not which of the seven arguments was wrong. Finding a mis-wired combine call means guessing. A type mismatch should still fail the same way, but its message should name the argument's position, its role, the expected type and the type actually received.

The `apply` method takes seven untyped `Object` arguments and casts each one by position to `FavoriteTracksIdsState`, `TidalTracksState`, `List`, `OpenFileState` twice and `PlayingHistoryState` twice. If a caller wires the sources in a different order, the first cast that does not match throws the runtime's own ClassCastException. That message probably names only the source and target classes. Two of the types also appear twice, so even the target class does not tell me whether argument 4 or 5, or 6 or 7, is at fault. The only reliable pointer is a line number in a stack trace. This class exists solely to do this positional mapping, so a clear report when the mapping breaks belongs here.

I want to keep the exception type. The header comment promises a ClassCastException for a wrong order, and anything upstream that catches or classifies errors may depend on that. So I add a small private generic helper that takes the input, the expected `Class`, the 1-based position and the role name. If the input is null or an instance of the type, the helper returns `type.cast(input)`. Otherwise it throws a ClassCastException whose message names all four facts. I considered switching to IllegalArgumentException, but that would change the exception callers see, which is a larger change than the problem needs.

Null must pass through the helper unchanged. Then `Intrinsics.checkNotNullParameter` still reports a missing value with the same NullPointerException and the same parameter names as now. `type.cast(null)` returns null, so that path stays as it is. The `List` cast uses the raw `List.class`, which matches the raw `List analyzedTracks` declaration already in place. The `toSet` conversion and the construction of `TidalLibraryTrackParams` stay the same. The header comment remains accurate because a wrong order still ends in a ClassCastException.

Consider a caller that passes the analyzed-tracks list in the second position. Today the cast to `TidalTracksState` fails with a message along the lines of "ArrayList cannot be cast to TidalTracksState". Afterwards it reads "Argument 2 (tidalTracksState) must be app.feed.sorted.TidalTracksState but was java.util.ArrayList". Now consider two correct `OpenFileState` values swapped between positions 4 and 5. That passes today and will still pass, since the types match. This change cannot detect that kind of mistake, and I do not claim it does.

A test should pin down three things. First, each position rejects a wrong type with a ClassCastException whose message contains that position's number and role. Second, a null in any position still yields the NullPointerException from `checkNotNullParameter`. Third, correctly ordered inputs still produce params whose analyzed set collapses duplicates, so `[a, a, b]` becomes `{a, b}`. The existing use that constructs `CombinedStateFunction()` needs nothing new.

@@ -21,15 +21,28 @@
      */
     public static final CombinedStateFunction INSTANCE = new CombinedStateFunction();
 
+    /**
+     * Casts one positional argument, failing with a ClassCastException that names the position,
+     * the role, the expected type and the received type. A null passes through unchanged so the
+     * not-null checks below still report it.
+     */
+    private static <T> T cast(Object input, Class<T> type, int position, String name) {
+        if (input == null || type.isInstance(input)) {
+            return type.cast(input);
+        }
+        throw new ClassCastException("Argument " + position + " (" + name + ") must be "
+                + type.getName() + " but was " + input.getClass().getName());
+    }
+
     @Override // io.reactivex.functions.Function7
     public final PlaylistTracksPresenter.TidalLibraryTrackParams apply(Object favTracksIdsInput, Object tidalTracksInput, Object analyzedTracksInput, Object openFileAInput, Object openFileBInput, Object playingHistoryAInput, Object playingHistoryBInput) {
-        FavoriteTracksIdsState favTacksIdsState = (FavoriteTracksIdsState) favTracksIdsInput;
-        TidalTracksState tidalTracksState = (TidalTracksState) tidalTracksInput;
-        List analyzedTracks = (List) analyzedTracksInput;
-        OpenFileState openFileStateA = (OpenFileState) openFileAInput;
-        OpenFileState openFileStateB = (OpenFileState) openFileBInput;
-        PlayingHistoryState playingHistoryStateA = (PlayingHistoryState) playingHistoryAInput;
-        PlayingHistoryState playingHistoryStateB = (PlayingHistoryState) playingHistoryBInput;
+        FavoriteTracksIdsState favTacksIdsState = cast(favTracksIdsInput, FavoriteTracksIdsState.class, 1, "favTacksIdsState");
+        TidalTracksState tidalTracksState = cast(tidalTracksInput, TidalTracksState.class, 2, "tidalTracksState");
+        List analyzedTracks = cast(analyzedTracksInput, List.class, 3, "analyzedTracks");
+        OpenFileState openFileStateA = cast(openFileAInput, OpenFileState.class, 4, "openFileStateA");
+        OpenFileState openFileStateB = cast(openFileBInput, OpenFileState.class, 5, "openFileStateB");
+        PlayingHistoryState playingHistoryStateA = cast(playingHistoryAInput, PlayingHistoryState.class, 6, "playingHistoryStateA");
+        PlayingHistoryState playingHistoryStateB = cast(playingHistoryBInput, PlayingHistoryState.class, 7, "playingHistoryStateB");
         // Each input is checked before use; a null in any position throws at once instead of
         // reaching the params.
         Intrinsics.checkNotNullParameter(favTacksIdsState, "favTacksIdsState");
